The helpers that turn seconds or hours into a duration text, and the one that says how long ago something happened, always print Chinese unit words. A screen shown in another language therefore has no usable text for a running time or a "time ago" label and would have to redo the unit arithmetic itself. Callers should be able to pass a locale to each of these helpers. Chinese locales get the Chinese texts and every other locale gets readable English ones. Existing calls without a locale must keep returning exactly the strings they return today.

Five helpers have Chinese unit words written straight into their return expressions: hourToDayHour, secondToHourMin, secondToDayHourMin, secondToHourMinSecond and timeDistanceNow. Each one mixes two jobs, working out the parts and naming the units. The first job has nothing to do with language, but because the second sits in the same expressions, nobody can get the parts in any other language.

The need follows directly from that. A screen in English that wants to show 90061 seconds can only get "1天1时1分1秒" from secondToDayHourMin. Its alternatives are to replace the suffixes in the finished string, which is fragile, or to repeat the division elsewhere. Neither is good when the numbers are already computed here.

I give each of the five a second form that takes a Locale as its last argument, and the present form calls it with Locale.CHINESE. The arithmetic stays in one body per helper, so the two forms cannot drift apart. The signatures that exist now stay as they are.

The tempting alternative is to read the default locale inside the present methods. That would change what existing callers get on any device not set to Chinese, without them asking for it, and some of those strings probably sit beside other Chinese labels. An explicit argument leaves the decision with the screen that knows which language it is drawing. The callers I know of use the shared sFormat5 and getTimeStr, and neither of those is touched.

The words themselves go into a small private enum with one constant per language. It has to hold more than one word per unit, because the helpers do not agree on them. secondToHourMin and secondToHourMinSecond write "小时" for hours while hourToDayHour and secondToDayHourMin write "时". Minutes are "分钟" in some places and "分" in others. If I kept a single word per unit, at least one present result would change, so the enum has a short and a long text for both hours and minutes.

Chinese runs the parts together, but English needs a space between them, so the separator is a text of the language too: empty for Chinese, a single space for English. For the helpers that leave out zero parts, the separator may only appear when something has already been printed. I put that rule in one small method, appendPart, which skips values that are not above zero and adds the separator only if the builder is not empty. With the empty Chinese separator it does the same as the present chain of if blocks, including for negative parts, which both skip.

For English I choose the abbreviations d, h, min and s rather than full words. Full words would need a singular and a plural, and the padded layouts would then read oddly, as in "01 hours". Abbreviations sidestep both. I use "min" and not "m" because a bare m can also be read as metres or months.

Take 50 hours. Today hourToDayHour divides to 2 days and a remainder of 2 and returns "2天2时". With an English locale the same numbers give "2d 2h", and the call without a locale still gives "2天2时". For 48 the remainder is 0, so English gives "2d" with no trailing space, because the separator is written before a part and never after one.

Now 90061 seconds in secondToDayHourMin. The parts are 1, 1, 1 and 1, so the result is "1天1时1分1秒" today and through the Chinese path, and "1d 1h 1min 1s" in English. The special case for minutes has to survive: 300 seconds has no days and no hours, so it must keep the longer suffix and print "5分钟", not "5分". I choose the minute text before appending, on the same condition as now. In English both texts are "min", so the result is "5min".

The padded helpers keep their padding in both languages. 3725 seconds through secondToHourMin gives "01小时02分钟" now and "01h 02min" in English, and 59 seconds gives "00分钟" and "00min". In secondToHourMinSecond the day form still starts only above 86400, so exactly 86400 stays "24小时00分00秒" and becomes "24h 00min 00s" in English, while 86401 becomes "01d 00h 00min 01s". The comment there quotes Chinese results, so it needs to say that it speaks of the Chinese texts.

timeDistanceNow has the same shape with one more word. The present results are a number, a unit and "前", with "刚刚" for a distance of 60 seconds or less. The day, long hour and long minute texts followed by an "ago" text rebuild the Chinese strings exactly. In English the same pieces read "3d ago", "2h ago" and "5min ago", with "just now" as the fallback. The strict bounds are not part of this work, so exactly 3600 seconds ago still counts as 60 minutes, "60min ago" in English.

Choosing the language is a comparison on the language code alone. Simplified and traditional Chinese locales both have the code zh, so both get the simplified texts this class already prints, which is better for those readers than English. Every other language gets English. That is a deliberate fallback and not a full translation scheme. Another language later means one more enum constant and one more branch in the lookup, with no change to the five helpers.

The opening comment of the file says the suffixes are Chinese, which would only be half true, so it has to say that Chinese is what a caller gets without a Locale.

A test should first pin the calls without a locale: 50 and 48 for hourToDayHour, 59 and 3725 for secondToHourMin, 300 and 90061 for secondToDayHourMin, and 86400 with 86401 for secondToHourMinSecond. The same inputs with Locale.ENGLISH then check the English texts and the spacing, and 0 should still give an empty string from the two helpers that drop zero parts. One case with Locale.TAIWAN and one with Locale.FRANCE fix the fallback. For timeDistanceNow, a time a few days back and one slightly in the future are stable enough to check without controlling the clock.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn seconds, milliseconds and calendar fields into display strings, most of
- * them with Chinese unit suffixes, and that format or parse dates with SimpleDateFormat. Shared
+ * them with unit suffixes, and that format or parse dates with SimpleDateFormat. The suffixes are
+ * Chinese unless the caller passes a Locale, see UnitTexts for the supported languages. Shared
  * DecimalFormat instances handle the number padding and decimals. The seconds-based methods split
  * a count into days, hours, minutes and seconds by integer division and remainders. They differ in
  * which parts they show, whether zero parts appear, and how they pad.
@@ -110,15 +111,19 @@
      * empty string.
      */
     public static String hourToDayHour(int hour) {
+        return hourToDayHour(hour, Locale.CHINESE);
+    }
+
+    /**
+     * Same parts with the unit texts of the given locale: 50 gives "2d 2h" in English.
+     */
+    public static String hourToDayHour(int hour, Locale locale) {
+        UnitTexts texts = UnitTexts.of(locale);
         int day = hour / 24;
         int residueHour = hour % 24;
         StringBuilder builder = new StringBuilder();
-        if(day > 0){
-            builder.append(day).append("天");
-        }
-        if(residueHour > 0){
-            builder.append(residueHour).append("时");
-        }
+        appendPart(builder, day, texts.day, texts);
+        appendPart(builder, residueHour, texts.shortHour, texts);
 
         return builder.toString();
     }
@@ -128,14 +133,24 @@
      * the result is "01小时02分钟". Under an hour only minutes show, so 59 gives "00分钟".
      */
     public static String secondToHourMin(long second) {
+        return secondToHourMin(second, Locale.CHINESE);
+    }
+
+    /**
+     * Same parts and padding with the unit texts of the given locale: 3725 gives "01h 02min" and
+     * 59 gives "00min" in English.
+     */
+    public static String secondToHourMin(long second, Locale locale) {
+        UnitTexts texts = UnitTexts.of(locale);
         int hour, minute;
         hour = (int) (second / 3600);
         int afterHourSecond = (int) (second - hour * 3600);
         minute = (int) (afterHourSecond / 60);
         if (hour > 0) {
-            return sFormat.format(hour) + "小时" + sFormat.format(minute) + "分钟";
+            return sFormat.format(hour) + texts.longHour + texts.separator
+                    + sFormat.format(minute) + texts.longMinute;
         } else {
-            return sFormat.format(minute) + "分钟";
+            return sFormat.format(minute) + texts.longMinute;
         }
 
 
@@ -147,6 +162,15 @@
      * string.
      */
     public static String secondToDayHourMin(long second) {
+        return secondToDayHourMin(second, Locale.CHINESE);
+    }
+
+    /**
+     * Same parts with the unit texts of the given locale: 90061 gives "1d 1h 1min 1s" in English
+     * and 0 still gives an empty string.
+     */
+    public static String secondToDayHourMin(long second, Locale locale) {
+        UnitTexts texts = UnitTexts.of(locale);
         int day, hour, minute, certainSecond;
         StringBuilder stringBuilder = new StringBuilder();
         day = (int) (second / (24 * 3600));
@@ -157,23 +181,11 @@
 
         minute = (int) afterHourSecond / 60;
         certainSecond = (int) (afterHourSecond - minute * 60);
-        if (day > 0) {
-            stringBuilder.append(day).append("天");
-        }
-        if (hour > 0) {
-            stringBuilder.append(hour).append("时");
-        }
-        if (minute > 0) {
-            stringBuilder.append(minute);
-            if (day == 0 && hour == 0) {
-                stringBuilder.append("分钟");
-            } else {
-                stringBuilder.append("分");
-            }
-        }
-        if (certainSecond > 0) {
-            stringBuilder.append(certainSecond).append("秒");
-        }
+        String minuteText = day == 0 && hour == 0 ? texts.longMinute : texts.shortMinute;
+        appendPart(stringBuilder, day, texts.day, texts);
+        appendPart(stringBuilder, hour, texts.shortHour, texts);
+        appendPart(stringBuilder, minute, minuteText, texts);
+        appendPart(stringBuilder, certainSecond, texts.second, texts);
         return stringBuilder.toString();
     }
 
@@ -199,9 +211,18 @@
     }
 
     public static String secondToHourMinSecond(long second) {
+        return secondToHourMinSecond(second, Locale.CHINESE);
+    }
+
+    /**
+     * Same parts and padding with the unit texts of the given locale: 3725 gives "01h 02min 05s"
+     * in English.
+     */
+    public static String secondToHourMinSecond(long second, Locale locale) {
+        UnitTexts texts = UnitTexts.of(locale);
         int day, hour, minute, certainSecond;
-        // Only counts strictly above 86400 take the day form. Exactly 86400 prints "24小时00分00秒",
-        // while 86401 prints "01天00小时00分01秒".
+        // Only counts strictly above 86400 take the day form. With the Chinese texts, exactly 86400
+        // prints "24小时00分00秒", while 86401 prints "01天00小时00分01秒".
         if (second > 86400) {
             day = (int) (second / (24 * 3600));
             long afterDaySecond = second - day * 3600 * 24;
@@ -209,14 +230,19 @@
             long afterHourSecond = afterDaySecond - hour * 3600;
             minute = (int) (afterHourSecond / 60);
             certainSecond = (int) (afterHourSecond - minute * 60);
-            return sFormat.format(day) + "天" + sFormat.format(hour) + "小时" + sFormat.format(minute) + "分" + sFormat.format(certainSecond) + "秒";
+            return sFormat.format(day) + texts.day + texts.separator
+                    + sFormat.format(hour) + texts.longHour + texts.separator
+                    + sFormat.format(minute) + texts.shortMinute + texts.separator
+                    + sFormat.format(certainSecond) + texts.second;
         }
         int hour2, minute2;
         hour2 = (int) (second / 3600);
         long afterHourSecond = second - hour2 * 3600;
         minute2 = (int) (afterHourSecond / 60);
         int certainSecond2 = (int) (afterHourSecond - minute2 * 60);
-        return sFormat.format(hour2) + "小时" + sFormat.format(minute2) + "分" + sFormat.format(certainSecond2) + "秒";
+        return sFormat.format(hour2) + texts.longHour + texts.separator
+                + sFormat.format(minute2) + texts.shortMinute + texts.separator
+                + sFormat.format(certainSecond2) + texts.second;
     }
 
     /**
@@ -225,15 +251,24 @@
      * "刚刚".
      */
     public static String timeDistanceNow(long time) {
+        return timeDistanceNow(time, Locale.CHINESE);
+    }
+
+    /**
+     * Same bounds with the texts of the given locale, in English for example "3d ago", "2h ago",
+     * "5min ago" and "just now".
+     */
+    public static String timeDistanceNow(long time, Locale locale) {
+        UnitTexts texts = UnitTexts.of(locale);
         long distanceNow = System.currentTimeMillis() / 1000 - time;
         if (distanceNow > 24 * 60 * 60) {//大于1天
-            return distanceNow / (24 * 60 * 60) + "天前";
+            return distanceNow / (24 * 60 * 60) + texts.day + texts.ago;
         } else if (distanceNow > 60 * 60) {//大于1小时
-            return distanceNow / (60 * 60) + "小时前";
+            return distanceNow / (60 * 60) + texts.longHour + texts.ago;
         } else if (distanceNow > 60) {//大于1分钟
-            return (distanceNow / 60) + "分钟前";
+            return (distanceNow / 60) + texts.longMinute + texts.ago;
         } else {
-            return "刚刚";
+            return texts.justNow;
         }
     }
 
@@ -256,4 +291,51 @@
         }
         return hourStr + ":" + minuterStr;
     }
+
+    /**
+     * Appends value and its unit text, and skips values that are not above zero. The separator is
+     * written only between two parts, never at the start or the end.
+     */
+    private static void appendPart(StringBuilder builder, int value, String unit, UnitTexts texts) {
+        if (value <= 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(texts.separator);
+        }
+        builder.append(value).append(unit);
+    }
+
+    /**
+     * The words of one display language. Hours and minutes have a short and a long text because the
+     * Chinese layouts use both. The separator stands between two parts of a duration.
+     */
+    private enum UnitTexts {
+        CHINESE("天", "时", "小时", "分", "分钟", "秒", "", "前", "刚刚"),
+        ENGLISH("d", "h", "h", "min", "min", "s", " ", " ago", "just now");
+
+        final String day, shortHour, longHour, shortMinute, longMinute, second;
+        final String separator, ago, justNow;
+
+        UnitTexts(String day, String shortHour, String longHour, String shortMinute,
+                  String longMinute, String second, String separator, String ago, String justNow) {
+            this.day = day;
+            this.shortHour = shortHour;
+            this.longHour = longHour;
+            this.shortMinute = shortMinute;
+            this.longMinute = longMinute;
+            this.second = second;
+            this.separator = separator;
+            this.ago = ago;
+            this.justNow = justNow;
+        }
+
+        /**
+         * Every Chinese locale gets the simplified Chinese texts, all other locales get English.
+         */
+        static UnitTexts of(Locale locale) {
+            boolean chinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+            return chinese ? CHINESE : ENGLISH;
+        }
+    }
 }
